Loading a transaction's payload or MDN reads the whole file into memory with no upper bound. A very large payload left in the work or error directory can exhaust the heap of whoever asks for it, for example a download of the transaction's file. Callers need a way to set a maximum size for the loader. A file above that size should be refused with an IOException that states the file's size and the limit, and nothing should be read. Without a limit, loading must behave exactly as it does now, so existing callers see no difference.

The loader does one thing. `loadDataFromFileSystem` uses `getInterfaceFileCandidate` to find the file for "DATA" or "MDN". It throws an IOException when no file is found, and otherwise returns `Files.readAllBytes(f)`. The code says it plainly: "The entire file is loaded into memory at once." Nothing looks at how big that file is. A payload of a few hundred megabytes in the work path goes straight into a single byte array, and the array length caps it at about two gigabytes anyway.

The cause is simple. The loader has no notion of size, and a caller cannot tell it to refuse anything. The caller builds a plain `new DataLoader()`, sets the transaction and calls `loadDataFromFileSystem(opt)`. It cannot check the size itself first, because the path is resolved privately inside the loader. So the limit has to live in the loader.

I want the option to be opt-in and invisible to the current caller. I'll add a `maxFileSize` field whose default is a named constant, `NO_SIZE_LIMIT`, equal to 0. The value 0 means "no check", since a real limit of zero bytes is of no use here. A public setter and a getter expose the field. There is also a second constructor that takes the limit, so a caller can configure the loader in one expression, without the separate setter call it uses for the transaction. Because I add an explicit constructor, I also have to write out the no-argument constructor. The call `new DataLoader()` depends on it, and Java stops generating it as soon as any other constructor exists. It chains to the superclass's no-argument constructor just as the implicit one did. That constructor must exist, because the current code compiles.

A negative limit makes no sense. The setter rejects it with an IllegalArgumentException rather than quietly treating it as unlimited. That is a programming error on the caller's side, not an I/O condition, so it should not be folded into the IOException path. The constructor goes through the setter, so the same check applies there.

The check itself is a small private method, `checkFileSize(f, opt)`, called right after the null check on `f` and just before `readAllBytes`. If the limit is `NO_SIZE_LIMIT` it returns at once and does no extra filesystem call. In that case the default path is the same as before, down to the number of stat calls. Otherwise it calls `Files.size(f)`. If the size is strictly greater than the limit, it builds a message, logs it with `logger.warn` and throws an IOException. That is the same pattern the two existing failure branches use. A file exactly as large as the limit is still loaded.

I considered putting the check into `getDataPath` and `getMdnPath` and returning null there for oversized files. That would reuse the existing "file not found" branch, but it would be misleading. The file is there, and the message would suggest it vanished "due to further processing". It would also need the same check written twice, once in `getDataPath` and once in the MDN helper. One check at the point of reading covers both kinds, and it gives a message that says what really happened. That is the better fit.

The message should be useful to whoever reads the log. It names the option, the actual size and the limit: "file too large to load (" + opt + "): " + size + " bytes, limit is " + maxFileSize + " bytes". The path itself stays out of the message, in line with the other two messages, which give none either. The option tells the reader whether it was the payload or the MDN.

Take an example. Suppose a transaction's work file is 3000000 bytes long and a caller has set the limit to 1048576. Today the call returns a 3000000-byte array. With the change it throws an IOException with the text "file too large to load (DATA): 3000000 bytes, limit is 1048576 bytes", and nothing is read. With the same file and the default loader from `new DataLoader()`, the limit is 0. The check returns immediately, and the call returns the same 3000000 bytes it returns today.

There is one edge case around timing. The file can change between `Files.size` and `Files.readAllBytes`. If it disappears, `Files.size` throws a NoSuchFileException. That is an IOException, which the method already declares, and `readAllBytes` would have thrown the same a moment later. If the file grows after the size check, the read can exceed the limit. I accept that. The limit guards against oversized files that are sitting still in the work or error directory, not against a writer racing the reader. Probably no one appends to these files while a download runs, but that is an assumption. A strict guarantee would need a bounded read, and the point of this change is a simple guard.

Several comments need to follow the code. The header comment of the file lists when `loadDataFromFileSystem` throws IOException: no transaction, or no file found. It must now also mention the size limit. The method's javadoc gets a sentence about the refusal. The inline comment about loading the whole file at once stays true, but I'll extend it to explain why the size check comes first. The comments in the path-search methods are untouched because their behaviour is unchanged.

Nothing outside the loader has to change. The existing caller keeps using the default constructor and gets unlimited loading. A caller that wants protection, probably the downloader at some later point, can pass a limit. It already handles IOException from this method, because that method throws it today for the not-found case. No new imports are needed: `Files` and `Path` are already imported, and `IllegalArgumentException` is in `java.lang`.

A test should pin down five cases. With no limit, a file of any size is returned unchanged. With a limit, a file larger than the limit throws an IOException whose message contains both numbers, and a file of exactly the limit's size loads. `setMaxFileSize(-1)` and `new DataLoader(-1)` throw IllegalArgumentException. The not-found and no-transaction exceptions still come first and keep their texts when a limit is set.

@@ -5,6 +5,8 @@
  * The error-path variant is tried only when the transaction records a nonzero error for that kind.
  * MDN files are looked up by message id in the partner's MDN directory and then in the global
  * primary outgoing MDN directory.
+ * Optionally a maximum file size can be set; a found file larger than that is refused with an
+ * IOException before anything is read. By default there is no limit.
  */
 package de.ei.eas2.common.fileio;
 
@@ -22,15 +24,49 @@
 public class DataLoader extends FileIO {
 	private static final Logger logger = LoggerFactory.getLogger(DataLoader.class);
 
+	/** Value of the maximum file size that disables the size check. */
+	public static final long NO_SIZE_LIMIT = 0L;
+
 	private Transaction transaction;
+
+	/** Largest file size in bytes that is read into memory; NO_SIZE_LIMIT means any size. */
+	private long maxFileSize = NO_SIZE_LIMIT;
+
+	public DataLoader() {
+		// no size limit
+	}
+
+	/**
+	 * Creates a loader that refuses files larger than the given number of bytes;
+	 * NO_SIZE_LIMIT disables the check.
+	 */
+	public DataLoader(final long maxFileSize) {
+		setMaxFileSize(maxFileSize);
+	}
 
 	public void setTransaction(final Transaction transaction) {
 		this.transaction = transaction;
 	}
 
 	/**
+	 * Sets the largest file size in bytes that loadDataFromFileSystem reads;
+	 * NO_SIZE_LIMIT disables the check. Negative values are rejected.
+	 */
+	public void setMaxFileSize(final long maxFileSize) {
+		if (maxFileSize < 0) {
+			throw new IllegalArgumentException("maximum file size must not be negative: " + maxFileSize);
+		}
+		this.maxFileSize = maxFileSize;
+	}
+
+	public long getMaxFileSize() {
+		return maxFileSize;
+	}
+
+	/**
 	 * Retrieve the byte[] - representation of the transaction's file from the
-	 * work or error directory
+	 * work or error directory. If a maximum file size is set and the file is
+	 * larger, an IOException is thrown and nothing is read.
 	 */
 	public byte[] loadDataFromFileSystem(final String opt) throws IOException {
 		if (transaction != null) {
@@ -42,10 +78,28 @@
 				logger.warn(message);
 				throw new IOException(message);
 			}
-			// The entire file is loaded into memory at once.
+			// The entire file is loaded into memory at once, so its size is checked against the
+			// configured limit first.
+			checkFileSize(f, opt);
 			return Files.readAllBytes(f);
 		} else {
 			String message = "fatal! internal error - reason unknown!";
+			logger.warn(message);
+			throw new IOException(message);
+		}
+	}
+
+	/**
+	 * Throws an IOException when a size limit is set and the file is larger than it.
+	 */
+	private void checkFileSize(final Path f, final String opt) throws IOException {
+		if (maxFileSize == NO_SIZE_LIMIT) {
+			return;
+		}
+		long size = Files.size(f);
+		if (size > maxFileSize) {
+			String message = "file too large to load (" + opt + "): " + size + " bytes, limit is "
+					+ maxFileSize + " bytes";
 			logger.warn(message);
 			throw new IOException(message);
 		}
